The two readers that load call log and SMS records from their content providers repeat the same code over and over. Every column is fetched with the same "look up the index by name, then read it" pair, spread over two lines each. The call log query is written out three times just to handle the optional "messageid" column. The SMS reader also has a null check on a boxed int that can never be null. This makes the field mapping hard to read and easy to get wrong when a column is added. The readers should be shorter and clearer, and return exactly the same records as today.

Both list readers in this class fill a CallSMSHistoryItem from a cursor. Every field is read with the same two-line idiom, cursor.getString(cursor.getColumnIndex(name)) or its getInt and getLong twins. The call log loop has nine such reads including "messageid", and the SMS loop has ten. Some of them also pass through a local variable that is only copied into the item a few lines later, such as logid, type, duration, calledtime and isnew. The real mapping from provider column to item field is buried under the lookup noise. A reviewer has to read past the mechanics to see which column lands in which field.

I want three small private static readers, readString, readInt and readLong. Each takes the cursor and a column name and does exactly what the inline code does now: getColumnIndex, then the typed getter. Because they are plain wrappers, a missing column behaves as it does today. getColumnIndex gives -1 and the getter reacts to that just as it would inline. The readers do not swallow or translate anything. Nothing that depends on the cursor's reaction to a bad index changes.

I considered making them instance methods or putting the column index lookups in a cached table per cursor. Caching the indexes would be a real optimization, but it changes the shape of both loops more than this cleanup calls for. It also adds state that has to match the projection in use. That matters here because the call log projection varies with whether "messageid" was accepted. Static helpers that only read keep the refactor local and keep each field a single readable line.

The call log loop becomes a straight list of assignments. The intermediate locals go away, and callid, calltype, callduration, date and isnew are assigned directly from readInt or readLong. The getter types match today's: logid and type were int, duration and calledtime were long, and isnew was int. So each field receives a value of the same primitive type and no conversion changes. The order of reads within a row shifts slightly. Cursor getters have no side effects, so that cannot be observed. The two lines that copy cachedname into cachedname_for_search and normalizedName stay as they are.

The second duplication is the query itself. Today there are three copies of cr.query against CallLog.Calls.CONTENT_URI. One uses PROJECTION_GALAXY inside a try. One uses PROJECTION in that try's catch. The third uses PROJECTION again in the else branch for pre-ICS versions. Two of them also reset bMessageIdAvailable to false, which it already is from the line just above. The only real logic is this: try the extended projection on API 14 and later, and fall back to the standard one if that attempt throws or was never made. I can state that directly. Keep the guarded PROJECTION_GALAXY attempt, leave the catch empty apart from a comment, and follow it with a single standard query under if (!bMessageIdAvailable).

I checked the edge cases of that fallback carefully. If the extended query succeeds and returns a cursor, the flag is true and the fallback is skipped, as now. If it throws, cursor was never assigned and is still null from its declaration. The flag stays false and the standard query runs once, as the old catch did. If it returns null without throwing, the flag is true and no retry happens. The method then returns null at the existing cursor == null check, which is what happens today. Below API 14 the extended query is never tried and the standard one runs once. A throw from the fallback query still propagates to the outer catch in both versions.

There is a knock-on simplification in the loop. The messageid read is guarded by bUsingICS && bMessageIdAvailable. In both the old and new code the flag can only become true inside the if (bUsingICS) block, so the first operand adds nothing. I drop it and keep bUsingICS where it still matters, in the type 5 and messageid validity checks. The comment above that guard says the column is read only when the first query succeeded, and that stays true. The comment above the queries needs rewording so it also says the standard projection is used on older versions, because the else branch it implicitly referred to no longer exists.

On the SMS side, the same readers replace the ten reads. One line is more than noise. The "person" column is read with Integer temp = cursor.getInt(...) followed by if (temp != null). getInt returns a primitive int that is then boxed, so temp is never null and the check is dead code. It suggests that a SQL NULL person is detected, when in fact such a row yields 0 through getInt. Assigning readInt(cursor, "person") straight into smsperson gives the same value in every case and removes the false impression. Assignment from int works whether the field is an int, a boxed Integer or a wider primitive, as it did through the unboxed temp.

The comment next to the SMS projection says each column is read back by getColumnIndex in the loop below. After the change the loop reads them by name through the shared readers. I reword it so it does not describe code that no longer appears in the loop. The projection array itself, the "date ASC" sort and the URI stay untouched, and so does the nested try structure around the SMS query. The ordering of close, timing and the size log line stays as it is, so the logged time still includes closing the cursor.

Here are two concrete rows. First, an SMS row with _id 7, thread_id 3, address "555", person NULL, date 1000, protocol 0, read 1, type 1, a body "hi" and status NULL. Today it yields smsid 7, smsthreadid 3, phonenumber "555", smsperson 0, since getInt on NULL gives 0 and the boxed temp is non-null. It also gets date 1000, smsprotocol 0, smsread 1, smstype 1, smsbody "hi" and smsstatus null. With the readers it yields exactly the same fields. smsperson is still 0, now without a detour through a boxed value.

Second, on an API 14 device whose call log provider rejects "messageid", take a row with type 5. The old code throws on the first query, catches, and queries PROJECTION with the flag false. It reads no messageid and rewrites calltype 5 to CallLog.Calls.MISSED_TYPE. The new code catches, leaves the flag false, and runs the single fallback query with PROJECTION. It skips the messageid read because the flag is false and does the same calltype rewrite. On a provider that accepts the column, a row with type 1 and a non-null messageid is marked invalid and skipped in both versions.

Callers see no difference. The input dialog and the format test call getValidSMSList and getValidHistoryList and then feed the items into doBackupSMS and doBackupCallHistory. They get the same lists, the same null returns when a query yields no cursor, and the same partial list after a mid-read exception in the call log reader. The writer methods, the XML attribute names and the file layout are untouched. Backups already on storage stay compatible because nothing on the serialization side moves.

A test for this should pin the field mapping rather than the mechanics. For SMS, the test should check that a row with a NULL person comes back with smsperson 0 and that every other column lands in its matching field. For the call log, the test should check that a type 5 row on API 14 or later comes back as MISSED_TYPE. It should also check that the list is built from the standard projection when the extended query throws, and that null is still returned when the provider hands back no cursor. Those cases exercise every path through the collapsed query logic except the one below API 14, and each new reader at least once.

@@ -42,6 +42,22 @@
 
 	public static final String SMS_URI_ALL = "content://sms/";
 	public static final String CallLog_URI_ALL = "content://call_log/";
+
+	/**
+	 * Column readers shared by both list readers; each looks the column up by name on the cursor
+	 * and reads it with the matching typed getter.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
 
 	/**
 	 * Opens (or creates and truncates) fileName under the SMS folder when type is "sms", and under
@@ -113,8 +129,8 @@
 			bMessageIdAvailable = false;
 
 			// On API 14 and later the query first asks for the extra "messageid" column. If the
-			// provider rejects it and throws, the query is repeated with the standard projection,
-			// and the flag records which column set the cursor has.
+			// provider rejects it and throws, or on older versions, the standard projection is
+			// queried instead, and the flag records which column set the cursor has.
 			if (bUsingICS) {
 				try {
 					cursor = cr.query(CallLog.Calls.CONTENT_URI,
@@ -122,14 +138,12 @@
 							CallLog.Calls.DEFAULT_SORT_ORDER);
 					bMessageIdAvailable = true;
 				} catch (Exception ex) {
-					cursor = cr.query(CallLog.Calls.CONTENT_URI, PROJECTION,
-							WHERECLAUSE, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-					bMessageIdAvailable = false;
-				}
-			} else {
+					// fall back to the standard projection below
+				}
+			}
+			if (!bMessageIdAvailable) {
 				cursor = cr.query(CallLog.Calls.CONTENT_URI, PROJECTION,
 						WHERECLAUSE, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-				bMessageIdAvailable = false;
 			}
 
 			if (cursor == null) {
@@ -138,38 +152,27 @@
 
 			while (cursor.moveToNext()) {
 				CallSMSHistoryItem phonerecord = new CallSMSHistoryItem();
-				phonerecord.phonenumber = cursor.getString(cursor
-						.getColumnIndex(CallLog.Calls.NUMBER));
-				phonerecord.cachedname = cursor.getString(cursor
-						.getColumnIndex(CallLog.Calls.CACHED_NAME));
+				phonerecord.phonenumber = readString(cursor, CallLog.Calls.NUMBER);
+				phonerecord.cachedname = readString(cursor,
+						CallLog.Calls.CACHED_NAME);
 				phonerecord.cachedname_for_search = phonerecord.cachedname;
 				phonerecord.normalizedName = phonerecord.cachedname;
-				phonerecord.cachedphonetype = cursor.getInt(cursor
-						.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
-				int logid = cursor.getInt(cursor
-						.getColumnIndex(CallLog.Calls._ID));
-				int type = cursor.getInt(cursor
-						.getColumnIndex(CallLog.Calls.TYPE));
-				phonerecord.calltype = type;
-				long duration = cursor.getLong(cursor
-						.getColumnIndex(CallLog.Calls.DURATION));
-				long calledtime = cursor.getLong(cursor
-						.getColumnIndex(CallLog.Calls.DATE));
-				int isnew = cursor.getInt(cursor
-						.getColumnIndex(CallLog.Calls.NEW));
-				phonerecord.isnew = isnew;
-				phonerecord.date = calledtime;
-				phonerecord.callduration = duration;
-				phonerecord.callid = logid;
+				phonerecord.cachedphonetype = readInt(cursor,
+						CallLog.Calls.CACHED_NUMBER_TYPE);
+				phonerecord.callid = readInt(cursor, CallLog.Calls._ID);
+				phonerecord.calltype = readInt(cursor, CallLog.Calls.TYPE);
+				phonerecord.callduration = readLong(cursor,
+						CallLog.Calls.DURATION);
+				phonerecord.date = readLong(cursor, CallLog.Calls.DATE);
+				phonerecord.isnew = readInt(cursor, CallLog.Calls.NEW);
 				phonerecord.sms_call_type = CallSMSHistoryItem.TYPE_CALLLOG;
 				String messageid = null;
 				boolean bValid = true;
 
 				// The messageid column is read only when the first query succeeded; otherwise
 				// getColumnIndex would not find it.
-				if (bUsingICS && bMessageIdAvailable) {
-					messageid = cursor.getString(cursor
-							.getColumnIndex("messageid"));
+				if (bMessageIdAvailable) {
+					messageid = readString(cursor, "messageid");
 				}
 
 				// type 5 entries are reported as missed calls; entries with a message id are skipped
@@ -293,7 +296,7 @@
 						"address", "person", "date", "protocol", "read",
 						"type", "body", "status" };
 				// The projection names the raw sms provider columns; each is read back by
-				// getColumnIndex in the loop below.
+				// name through the shared column readers in the loop below.
 				cursor = context.getContentResolver().query(
 						Uri.parse(SMS_URI_ALL), PROJECTION, null, null,
 						"date ASC");
@@ -305,28 +308,16 @@
 							&& cursor.moveToNext()) {
 						LogPrint.LogOut(TAG, "Reading Next SMS");
 						CallSMSHistoryItem smsrecord = new CallSMSHistoryItem();
-						smsrecord.smsid = cursor.getInt(cursor
-								.getColumnIndex("_id"));
-						smsrecord.smsthreadid = cursor.getInt(cursor
-								.getColumnIndex("thread_id"));
-						smsrecord.phonenumber = cursor.getString(cursor
-								.getColumnIndex("address"));
-						Integer temp = cursor.getInt(cursor
-								.getColumnIndex("person"));
-						if (temp != null)
-							smsrecord.smsperson = temp;
-						smsrecord.date = cursor.getLong(cursor
-								.getColumnIndex("date"));
-						smsrecord.smsprotocol = cursor.getInt(cursor
-								.getColumnIndex("protocol"));
-						smsrecord.smsread = cursor.getInt(cursor
-								.getColumnIndex("read"));
-						smsrecord.smstype = cursor.getInt(cursor
-								.getColumnIndex("type"));
-						smsrecord.smsbody = cursor.getString(cursor
-								.getColumnIndex("body"));
-						smsrecord.smsstatus = cursor.getString(cursor
-								.getColumnIndex("status"));
+						smsrecord.smsid = readInt(cursor, "_id");
+						smsrecord.smsthreadid = readInt(cursor, "thread_id");
+						smsrecord.phonenumber = readString(cursor, "address");
+						smsrecord.smsperson = readInt(cursor, "person");
+						smsrecord.date = readLong(cursor, "date");
+						smsrecord.smsprotocol = readInt(cursor, "protocol");
+						smsrecord.smsread = readInt(cursor, "read");
+						smsrecord.smstype = readInt(cursor, "type");
+						smsrecord.smsbody = readString(cursor, "body");
+						smsrecord.smsstatus = readString(cursor, "status");
 						smsrecord.sms_call_type = CallSMSHistoryItem.TYPE_SMSLOG;
 						itemlist.add(smsrecord);
 					}
